PickerInitializer lays out the picker's album collection view and its albums mask through MomentsActionHandler, with kinds 6 and 7. The handler has no layout for either: both land in the branch that takes its argument for a clicked view and cancels picking, so neither view can get its constraints. Kind 6 should run full width from the album access view's anchor to the bottom of its superview. Kind 7 should cover its superview below the safe-area top, like kind 9. The kinds should be readable by name, with their present numbers still valid. All other kinds must behave as they do now.

MomentsActionHandler is one callback class with an int that picks the branch in invoke. Kinds 0 and 9 cast the argument to ConstraintMaker and set constraints, kind 1 takes a VaultAlbum, and everything without a case reaches default. That default casts the argument to View, checks it for null and calls cancelPicking on the controller.

The gap is in which numbers reach default. The comment above case 9 says that kinds 2-8 are made by nothing, and it lists the albums mask of PickerInitializer among them. That does not hold: PickerInitializer builds the handler with 6 for the album collection view and with 7 for the albums mask view, each time handing it to B on the result of d_2.x for that view. So two live kinds have no case, and the comment steers a reader away from noticing.

Take new MomentsActionHandler(picker, 6) invoked with a ConstraintMaker, which is probably what B passes, since this is the layout call for a view. Today the switch finds no case 6, goes to default and runs (View) obj. A ConstraintMaker is most likely no View, so the cast throws a ClassCastException before a single constraint is set. Were the argument a View, the result would be no better: picking would be cancelled while the screen is being set up. With the new case, the same call sets top to the anchor from the album access view, left, right and bottom to the superview, and returns Unit.

Kind 7 goes the same way today. With its own case, the top follows the safe-area guide of the content view and the other three edges follow the superview. That is exactly what kind 9 sets, so if the mask and the kind 9 view share a superview, they cover the same rectangle and no strip of content stays outside the mask.

For the collection I choose the anchor that the kind 0 bar already uses. The list belongs to the album access view, and hanging it from that anchor means it moves with that view instead of relying on a fixed offset. The bar has a constant height of 44; a list of albums has no natural constant, so I tie its bottom to the superview and set no height. Setting both would overconstrain it.

Kinds 0 and 6 then share three constraints, and kinds 7 and 9 share all four. Copying them would work, but the bar and the list must agree on the anchor, and the mask must agree with kind 9, so a later change to one copy would quietly break the pairing. I therefore put each shared group in a small private method taking the ConstraintMaker. The constraints keep their order: for kind 0 it is still top, left, right and then the height of 44, and for kind 9 still top, bottom, left, right. The null checks stay in the cases, ahead of any constraint, with their present parameter names "make" and "maker".

I considered having PickerInitializer pass 9 for the mask and leaving this class alone. That would settle the mask but not the collection, because kind 0 would squeeze the list to 44. I also considered making default look at the type of its argument and guess a layout, but a ConstraintMaker alone does not say which view it belongs to. The number does, and the caller already supplies it.

The bare numbers are part of why this went unnoticed, so I give the handled kinds named constants and use them as case labels. They are public static final ints with the values 0, 1, 6, 7 and 9, so they are valid in a switch, and callers that write the literal keep compiling and reach the matching branch. The constructor and the public field kind do not change. Default stays as it is, so any number without a name still cancels picking; I state that on the field, since a caller choosing a new number needs to know it.

Comments have to follow. The file header says that every kind except 0, 1 and 9 treats its argument as a View, which stops being true, so it must describe 6 and 7. The remark about kinds made by nothing shrinks to 2-5 and 8. It points to MomentsActionHandlerUncalledCases.java, and whether that file says anything about 6 and 7 that needs adjusting still has to be checked.

Two things depend on the screen itself. The mask spans everything below the safe-area top, so if it sits above the album access view it may take that view's taps; the stacking order is for the controller to settle and should be checked on a device. The collection's anchor also needs the access view to be in a common hierarchy by the time the constraints are made, a condition the kind 0 bar already has.

A test should pin down that kind 6 sets top, left, right and bottom and no height, that kind 7 sets the same four edges as kind 9, and that neither calls cancelPicking. It should also hold kind 0 to a height of 44 with no bottom, and check that an unnamed number such as 10 with a View still cancels picking once. A null argument for 6 or 7 should fail in the parameter check, before any constraint is set.

@@ -2,8 +2,10 @@
  * Builds callbacks for PHPickerMomentsViewController, one per kind, and always returns Unit. Kind
  * 0 places a 44 high bar, full width, under an anchor of the album access view. Kind 1 takes a
  * VaultAlbum and, when it is non-null, starts a BranchedSuspendAction for the controller and that
- * album in a new SelectionScope. Kind 9 makes a view fill its superview below the content view's
- * safe-area guide. Any other kind treats its argument as a View and cancels picking.
+ * album in a new SelectionScope. Kind 6 stretches the album collection, full width, from the same
+ * anchor as the bar to the bottom of its superview. Kinds 7 (the albums mask) and 9 make a view
+ * fill its superview below the content view's safe-area guide. Any other kind treats its argument
+ * as a View and cancels picking.
  */
 package app.evnemex.picker;
 
@@ -30,8 +32,20 @@
 import alert.StyleBinding;
 
 public final class MomentsActionHandler implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    /** Lays out the bar under the album access view. Takes a ConstraintMaker. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Handles a chosen album. Takes a VaultAlbum or null. */
+    public static final int KIND_ALBUM_SELECTED = 1;
+    /** Lays out the album collection view. Takes a ConstraintMaker. */
+    public static final int KIND_ALBUM_COLLECTION = 6;
+    /** Lays out the mask that goes with the album collection. Takes a ConstraintMaker. */
+    public static final int KIND_ALBUMS_MASK = 7;
+    /** Fills the superview below the safe-area top. Takes a ConstraintMaker. */
+    public static final int KIND_FILL_SAFE_AREA = 9;
+
     /**
-     * Chooses the branch in invoke. It is fixed when the handler is built.
+     * Chooses the branch in invoke. It is fixed when the handler is built. A value that is none
+     * of the KIND constants cancels picking.
      */
     public final int kind;
     /**
@@ -50,18 +64,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         PHPickerMomentsViewController pHPickerMomentsViewController = owner;
         switch (i) {
-            case 0:
+            case KIND_TOOLBAR:
                 ConstraintMaker toolbarMaker = (ConstraintMaker) obj;
                 kotlinx.coroutines.CoroutineScope dispatcher = PHPickerMomentsViewController.sharedDispatcher;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbarMaker, "make");
-                // The bar's top follows an anchor taken from the album access view, so the bar
-                // moves with that view.
-                toolbarMaker.top.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(pHPickerMomentsViewController.getAlbumAccessView()).g);
-                toolbarMaker.left.equalToSuperview();
-                toolbarMaker.right.equalToSuperview();
+                hangFromAlbumAccess(toolbarMaker);
                 toolbarMaker.height.equalToConstant(44);
                 return unit;
-            case 1:
+            case KIND_ALBUM_SELECTED:
                 VaultAlbum vaultAlbum = (VaultAlbum) obj;
                 kotlinx.coroutines.CoroutineScope sharedDispatcher = PHPickerMomentsViewController.sharedDispatcher;
                 // A null album is ignored. The call still returns Unit, and nothing is launched.
@@ -72,18 +82,27 @@
                     SelectionScope.launchInScope(new SelectionScope(), new BranchedSuspendAction(pHPickerMomentsViewController, vaultAlbum, null, 1));
                 }
                 return unit;
-            // Kinds 2-8 (alert buttons, permission prompts, the albums mask of PickerInitializer) are made by nothing: MomentsActionHandlerUncalledCases.java.
+            // Kinds 2-5 and 8 (alert buttons, permission prompts) are made by nothing: MomentsActionHandlerUncalledCases.java.
+            case KIND_ALBUM_COLLECTION:
+                ConstraintMaker collectionMaker = (ConstraintMaker) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collectionMaker, "make");
+                hangFromAlbumAccess(collectionMaker);
+                // Unlike the bar, the collection has no height of its own. It runs down to the
+                // bottom of the superview.
+                collectionMaker.bottom.equalToSuperview();
+                return unit;
+            case KIND_ALBUMS_MASK:
+                ConstraintMaker maskMaker = (ConstraintMaker) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maskMaker, "make");
+                // The same edges as KIND_FILL_SAFE_AREA, so the mask leaves no strip uncovered.
+                fillBelowSafeArea(maskMaker);
+                return unit;
             // Fills the superview below the safe-area top.
-            case 9:
+            case KIND_FILL_SAFE_AREA:
                 ConstraintMaker constraintMaker3 = (ConstraintMaker) obj;
                 kotlinx.coroutines.CoroutineScope dispatcher9 = PHPickerMomentsViewController.sharedDispatcher;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker3, "maker");
-                // Only the top edge uses the safe-area guide. The other three edges match the
-                // superview exactly.
-                constraintMaker3.top.equalTo(pHPickerMomentsViewController.contentView().getSafeAreaLayoutGuide());
-                constraintMaker3.bottom.equalToSuperview();
-                constraintMaker3.left.equalToSuperview();
-                constraintMaker3.right.equalToSuperview();
+                fillBelowSafeArea(constraintMaker3);
                 return unit;
             default:
                 // The clicked view is only checked for null and is not used. Every call cancels
@@ -95,4 +114,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Pins the top to an anchor taken from the album access view, so the laid out view moves with
+     * it, and both sides to the superview. The caller settles the height or the bottom.
+     */
+    private void hangFromAlbumAccess(ConstraintMaker maker) {
+        maker.top.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(owner.getAlbumAccessView()).g);
+        maker.left.equalToSuperview();
+        maker.right.equalToSuperview();
+    }
+
+    /**
+     * Only the top edge uses the safe-area guide. The other three edges match the superview
+     * exactly.
+     */
+    private void fillBelowSafeArea(ConstraintMaker maker) {
+        maker.top.equalTo(owner.contentView().getSafeAreaLayoutGuide());
+        maker.bottom.equalToSuperview();
+        maker.left.equalToSuperview();
+        maker.right.equalToSuperview();
+    }
 }
